On the points lottery page, every draw after the first makes the wheel jump back to its upright position before it starts to turn, so the prize it had just landed on vanishes in a flash. The wheel should carry on from wherever it came to rest, still make at least five full turns, and stop in the middle of the new prize's slot.

The jump comes from how rotate builds its animation. The RotateAnimation always runs from 0f to an absolute angle made of five turns plus the middle of the prize's slot. Because fillAfter is true, the picture stays at that final angle once the spin is over, but the next spin knows nothing about it and begins at 0 again. The comment above fillAfter even says so. Take a first draw with reward_id 3: it turns from 0 to 2047.5 and rests 247.5 degrees past upright. If the next draw gives reward_id 8, the animation runs from 0 to 1822.5, so the wheel snaps from 247.5 to 0 in its first frame.

What is missing is a memory of the resting angle, so I keep one in the fragment beside mIntegral, starting at 0. The next spin starts there and its end is worked out from there. Merely swapping the 0f for the remembered angle and leaving the end as it is would also land on the right slot, but the spin would then vary in length: from 247.5 to 1822.5 is 1575 degrees, well under five turns. I prefer to work out how far the new slot lies ahead of the resting angle, and add that to five turns. In the example that is 22.5 - 247.5 + 360 = 135 degrees, so the wheel goes from 247.5 to 2182.5, which is 22.5 past a whole number of turns and therefore the same slot as today.

The first spin on a fresh page does not change for these prizes: from 0, reward_id 3 still ends at 2047.5 and reward_id 8 at 1822.5. Winning the same prize twice leaves nothing to add, so the wheel makes exactly five turns and returns to the same slot. The remainder by 360 keeps the remembered angle small however many draws follow, and steps of 22.5 degrees are exact in a Float, so no drift builds up. Duration, interpolator, pivot and fillAfter stay as they are, and the sweep for the eight slots stays between five and six turns, so the pace should feel familiar.

One more case matters: initView binds a view, and a newly bound picture stands upright whatever an earlier one showed. If the same fragment instance gets its view built again, a leftover angle would itself cause a jump, so I reset it right after the bind. I record the new resting angle when the spin is set up, which relies on a second spin not starting during the first; the action button is probably disabled for that time, and that is worth confirming.

A test should pin the start and end angles for a first draw, for reward_id 3 followed by 8, and for the same reward twice, and check that each end taken modulo 360 is the middle of the prize's slot. Both places that open PlusActiveFragment use its empty constructor, which is unaffected.

@@ -47,6 +47,10 @@
      * A local count of points, seeded from the cached user and adjusted after each draw.
      */
     private var mIntegral = 0
+    /**
+     * The angle, within one turn, at which the last spin leaves the wheel; 0 is upright.
+     */
+    private var wheelAngle = 0f
 
     override fun getLayoutResId(): Int {
         return R.layout.f_vip_active
@@ -60,6 +64,8 @@
         super.initView(savedInstanceState)
         showSuccess()
         b = FVipActiveBinding.bind(rootView)
+        // A newly bound wheel stands upright, whatever an earlier view showed.
+        wheelAngle = 0f
         b.backButton.setOnClickListener { pop() }
         b.ivAction.setOnClickListener {
             // When checkLogin returns false the handler stops here, so the button stays enabled.
@@ -137,18 +143,25 @@
     }
 
     /**
-     * Eight slots of 45 degrees: five turns, then to the middle of the prize's slot.
+     * Eight slots of 45 degrees: five turns from where the wheel rests, then on to the middle of
+     * the prize's slot.
      */
     private fun rotate(vo: LotteryRewardVo) {
-        // For example, reward_id 3 gives 1800 + 5·45 + 22.5 = 2047.5 degrees, which is five turns
-        // plus 247.5; reward_id 8 gives 1822.5, just 22.5 past five turns.
-        val angle = 360 * 5 + (8 - vo.reward_id) * 45 + 45 / 2.0f
+        // The middle of the slot, counted from the upright wheel: reward_id 3 gives
+        // 5·45 + 22.5 = 247.5 degrees, reward_id 8 gives 22.5.
+        val slotAngle = (8 - vo.reward_id) * 45 + 45 / 2.0f
+        val fromAngle = wheelAngle
+        // How far the slot lies ahead of the resting wheel: from 247.5 on to 22.5 it is 135
+        // degrees, and 0 when the same prize comes again.
+        val aheadAngle = (slotAngle - fromAngle + 360) % 360
+        val toAngle = fromAngle + 360 * 5 + aheadAngle
+        wheelAngle = toAngle % 360
         // The pivot is the image's centre, at half of its own width and height.
-        val animation = RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val animation = RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 5000
         animation.interpolator = AccelerateDecelerateInterpolator()
         // fillAfter keeps the wheel at its final angle instead of snapping back; the next draw
-        // starts again from 0.
+        // goes on from there.
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
